Location lists on the booking screens show stray dividers and miscount stops whenever a destination is flagged as hidden. In full form, a divider is still placed after a row that was never appended, so two dividers can sit next to each other or one can hang at the bottom. In collapsed form, hidden destinations count toward the "more than 3 items" rule and toward the "x stops" figure. The drop-off end can be a hidden item whose row never appears. The location block should only reflect rows that are actually shown, with dividers strictly between them.

Today addLocations walks the caller's list by position and decides about dividers from the index alone. In the full form it calls addLocationItem for every item and then adds a divider when the index is 0 and the list has more than one item, or when expanded is set and the index is not the last. But addLocationItem silently does nothing for a hidden destination, and it inflates and then drops the row when the item has neither a location nor edit-destination set. The divider logic never learns about either case, and the existing comment says as much: dividers are added even for rows that addLocationItem skipped.

For an expanded list of pick-up P, destination D1 and a hidden destination D2, the present loop adds P, then a divider because index 0 has several items, then D1, then a divider because index 1 is not size − 1 = 2, and then nothing for D2. The block ends with a dangling divider. If the hidden item sat in the middle, the result would be two dividers in a row. With two items that are both hidden, the current code still emits one divider and no rows.

The collapsed form has the same root cause in a different shape. The switch to collapsed form tests arrayList.size() > 3 on the raw list, and the first pick-up and last destination are also searched on the raw list. Take [P, D1, D2, D3] with D3 hidden and expanded false. The size is 4, so the collapsed form is used. The pick-up row P goes in, then a divider, then addStopsSummary. The summary copies the list, removes P, removes the last destination D3 and reports 2 stops. Then addLocationItem is called for D3 and returns without adding anything. The user sees a pick-up, a summary of two stops and no drop-off at all. In that case only three items are really visible, and those would fit in the full form.

There is a consequence I do not want to fix in the wrong place. addStopsSummary is public and counts whatever it is given. It has to agree with addLocations about which items exist, otherwise the figure it prints disagrees with the rows around it. Filtering inside addStopsSummary itself keeps it correct for any caller. Filtering is idempotent, so doing it again on a list addLocations has already filtered is harmless.

I want one definition of "this item gets a row" that both the row builder and the layout loop use. I will add a private predicate for a hidden destination, and a second one that also requires a location or edit-destination, which is exactly the shouldAdd condition in addLocationItem. addLocationItem will compute shouldAdd from that predicate. Inside its block the item is already known not to be hidden, so the value is identical to today's. I will also add a helper that copies the non-hidden items in order, and two small index finders for the first PICK_UP and the last DESTINATION. Those finders replace the two hand-rolled iterator loops that addStopsSummary and addLocations each carry today. Both copies return -1 on no match and use listIterator.nextIndex() after previous() for the backward search, and the shared version keeps that behaviour.

addLocationItem will also return whether it appended the row: false for a hidden destination, and otherwise the shouldAdd value. The return type moves from void to boolean. That is source compatible. The detail fragment calls it as a plain statement from Kotlin, and an ignored boolean compiles the same. No other name or parameter changes.

For the divider placement, the code suggests two directions. One keeps "divider after the row" and cleans up afterwards, by removing a trailing divider or collapsing doubles through child inspection. That means reading views back out of the parent, and the parent may already hold children the caller put there, so I would rather not touch what I did not add. The other places the divider before a row, and only once the row is known to be appended. That only needs a count of rows added so far. I take the second.

The new full-form loop runs over the visible items, skips any item the row predicate rejects, and adds a divider before the row when the row count is above 0 and either expanded is set or the count is exactly 1. Then it appends the row and increments the count. This reproduces the documented shapes. Collapsed [A, B, C] still gives A, divider, B, C, because only the second row gets a divider. Expanded still gives A, divider, B, divider, C, and a single row still gets none. For the expanded [P, D1, D2 hidden] example, the result becomes P, divider, D1, with no trailing divider.

The collapsed branch now works on the visible list. The threshold becomes visible.size() > 3, and the ends are found on that list and passed to the summary as well. With [P, D1, D2, D3 hidden] and expanded false, three items remain, so the full form gives P, divider, D1, D2. With [P, D1, D2, D3, D4 hidden], four items remain, so the collapsed form gives P, divider, a summary that drops P and D3 and reports 2 stops, and then D3 as the drop-off row. Today that list shows "3 stops" and no drop-off. The divider under the pick-up is now added only when addLocationItem reports that the pick-up row was appended. A pick-up with no location, or a list without any pick-up, therefore no longer starts the block with a bare divider. The summary row and the drop-off row are added as before, and collapsed rows still pass colorRes 0.

Edge cases. A list where every item is hidden yields an empty visible list, so nothing is appended, whereas today two such items leave one divider. An edit-destination item with no location still produces a row, because the predicate accepts isEditDestination. Its "add destination" prompt therefore still appears and takes part in divider placement. Items that are neither pick-up nor destination pass the visibility filter unchanged, so they still count as stops in the summary, as they do now. The raw list the caller passes is not modified; only copies are filtered and shortened. The index-overflow guard in the old full-form loop goes away with the index itself; the loop no longer keeps a running int. createMarkers keeps its own copy of the guard and its own hidden check, and marker behaviour is untouched.

Callers that pass expanded true with no hidden items and no items lacking both a location and edit-destination, as the dispatch screen does with expanded true, get exactly the same children as before. Callers that probably feed lists with hidden destinations into the collapsed form, such as the marketplace detail, will see fewer, correct rows and a smaller stop count. That is the point of the task. The summary's doc and the file's header comment need updating to say that hidden destinations are not counted. The addLocations doc needs to say the form is chosen on the remaining items and that dividers follow appended rows. The old comment claiming dividers are added for skipped rows becomes false and goes.

A test should pin child sequences in the parent for a handful of lists: expanded and collapsed with no hidden items, which must match today; an expanded list ending in a hidden destination, which must have no trailing divider; a four-item list with the last destination hidden and expanded false, which must use the full form with three rows; a five-item list with the last one hidden, which must show a summary of 2 stops followed by the last visible destination; and a collapsed list whose pick-up has no location, which must not begin with a divider. It should also assert that addLocationItem returns false for a hidden destination and for an item with neither a location nor edit-destination, and true otherwise.

@@ -6,7 +6,8 @@
  * ends. addShuttleLocation and addPassengerView are separate row builders with their own layouts.
  * The methods share no state: each one inflates a layout against the given parent without
  * attaching it, fills it in, and appends it. Rows and markers both skip destinations that are
- * flagged as hidden.
+ * flagged as hidden. addLocations drops them before it picks a form, so the collapsed ends, the
+ * stop count and the dividers only follow rows that are really shown.
  */
 package unnamed;
 
@@ -35,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 import java.util.ListIterator;
 import java.util.Locale;
 
@@ -50,6 +52,65 @@
     public static final void addDivider(LinearLayout linearLayout) {
         Intrinsics.checkNotNullParameter(linearLayout, "<this>");
         linearLayout.addView(LayoutInflater.from(linearLayout.getContext()).inflate(R.layout.book_location_divider_view, (ViewGroup) linearLayout, false));
+    }
+
+    /**
+     * True for a destination flagged as hidden. Such an item gets no row and takes no part in the
+     * collapsed form or its stop count.
+     */
+    private static boolean isHiddenDestination(LocationItem item) {
+        return item.getType() == LocationType.DESTINATION && item.getHideDestination();
+    }
+
+    /**
+     * True when addLocationItem appends a row for the item: it is not a hidden destination, and it
+     * has a location or is an edit-destination item.
+     */
+    private static boolean producesRow(LocationItem item) {
+        return !isHiddenDestination(item) && (item.getLocation() != null || item.isEditDestination());
+    }
+
+    /**
+     * Copies the items that are not hidden destinations, keeping their order. The given list is
+     * left as it is.
+     */
+    private static ArrayList<LocationItem> visibleItems(List<LocationItem> items) {
+        ArrayList<LocationItem> visible = new ArrayList<>();
+        for (LocationItem item : items) {
+            if (!isHiddenDestination(item)) {
+                visible.add(item);
+            }
+        }
+        return visible;
+    }
+
+    /**
+     * Index of the first PICK_UP item, or -1 if there is none.
+     */
+    private static int indexOfFirstPickup(List<LocationItem> items) {
+        Iterator<LocationItem> it = items.iterator();
+        int index = 0;
+        while (it.hasNext()) {
+            if (it.next().getType() == LocationType.PICK_UP) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * Index of the last DESTINATION item, or -1 if there is none.
+     */
+    private static int indexOfLastDestination(List<LocationItem> items) {
+        ListIterator<LocationItem> listIterator = items.listIterator(items.size());
+        while (listIterator.hasPrevious()) {
+            if (listIterator.previous().getType() == LocationType.DESTINATION) {
+                // After previous(), nextIndex() equals the index of the element just returned.
+                return listIterator.nextIndex();
+            }
+        }
+        return -1;
     }
 
     /**
@@ -183,16 +244,17 @@
     }
 
     /**
-     * Builds one address row for the item and appends it. Nothing happens for a hidden
-     * destination. The row is built but not added when the item has neither a location nor
-     * edit-destination set. A colorRes of 0 keeps the layout's sub-address color, and editClick
-     * runs on taps only for edit-destination items.
-     */
-    public static final void addLocationItem(LinearLayout linearLayout, LocationItem item, boolean showFullAddress, int addressType, final int colorRes, boolean showPosition, Function0<Unit> editClick) {
+     * Builds one address row for the item and appends it, and returns whether it did. Nothing
+     * happens for a hidden destination, which returns false. The row is built but not added, and
+     * false is returned, when the item has neither a location nor edit-destination set. A colorRes
+     * of 0 keeps the layout's sub-address color, and editClick runs on taps only for
+     * edit-destination items.
+     */
+    public static final boolean addLocationItem(LinearLayout linearLayout, LocationItem item, boolean showFullAddress, int addressType, final int colorRes, boolean showPosition, Function0<Unit> editClick) {
         Intrinsics.checkNotNullParameter(linearLayout, "<this>");
         Intrinsics.checkNotNullParameter(item, "item");
         Intrinsics.checkNotNullParameter(editClick, "editClick");
-        if (item.getType() != LocationType.DESTINATION || !item.getHideDestination()) {
+        if (!isHiddenDestination(item)) {
             LayoutInflater from = LayoutInflater.from(linearLayout.getContext());
             View inflate = from.inflate(R.layout.book_location_item_view, (ViewGroup) linearLayout, false);
             ((TextView) inflate.findViewById(ViewIds.tv_position)).setText((CharSequence) null);
@@ -207,7 +269,9 @@
             int subAddressMissing = 1;
             // This is decided before any view work, because the location may be null and the row
             // would otherwise show no address at all.
-            boolean shouldAdd = item.getLocation() != null || item.isEditDestination();
+            // producesRow is the same test addLocations uses to place dividers, so both agree on
+            // which items end up as rows.
+            boolean shouldAdd = producesRow(item);
             ((com.mivitra.lib.ui.TextView) inflate.findViewById(ViewIds.tv_location)).setText(item.getLocation() == null ? null : item.getLocation().shortAddress(addressType));
             // The item's own sub-address takes precedence over the one derived from the location
             // for this addressType. When showSubAddress is false, the sub-address view keeps its
@@ -303,11 +367,13 @@
                 tvSubLocation.setTextColor(UtilsKt.getColorRes(context, colorRes));
             }
             // The row is only appended if the condition set earlier holds; otherwise the inflated
-            // view is simply dropped.
+            // view is simply dropped. The result tells the caller whether a row was appended.
             if (shouldAdd) {
                 linearLayout.addView(inflate);
             }
-        }
+            return shouldAdd;
+        }
+        return false;
     }
 
     /**
@@ -471,53 +537,24 @@
     }
 
     /**
-     * Appends one summary row that shows how many stops lie between the trip's ends. A tap on the
-     * row calls viewAll, and the row's view-more text is hidden.
+     * Appends one summary row that shows how many stops lie between the trip's ends. Hidden
+     * destinations are not counted, since they never get a row. A tap on the row calls viewAll,
+     * and the row's view-more text is hidden.
      */
     public static final void addStopsSummary(LinearLayout linearLayout, ArrayList<LocationItem> items, Function0<Unit> viewAll) {
         Intrinsics.checkNotNullParameter(linearLayout, "<this>");
         Intrinsics.checkNotNullParameter(items, "items");
         Intrinsics.checkNotNullParameter(viewAll, "viewAll");
-        // Count only the stops between the first pick-up and the last destination
-        ArrayList arrayList = new ArrayList(items);
-        Iterator<LocationItem> it = arrayList.iterator();
-        // Ends as the index of the first PICK_UP, or -1 if there is none; then nothing is removed
-        // at that end.
-        int firstPickupIndex = 0;
-        while (true) {
-            if (!it.hasNext()) {
-                firstPickupIndex = -1;
-                break;
-            }
-            int isPickup = 1;
-            if ((it.next().getType() == LocationType.PICK_UP ? 1 : 0) == 0) {
-                isPickup = 0;
-            }
-            if (isPickup != 0) {
-                break;
-            }
-            firstPickupIndex++;
-        }
+        // Count only the visible stops between the first pick-up and the last destination. The
+        // copy leaves the caller's list untouched, and filtering an already filtered list changes
+        // nothing.
+        ArrayList<LocationItem> arrayList = visibleItems(items);
+        // -1 means there is no pick-up, and then nothing is removed at that end.
+        int firstPickupIndex = indexOfFirstPickup(arrayList);
+        if (firstPickupIndex != -1) arrayList.remove(firstPickupIndex);
         // The last destination is searched in the copy after this removal, so the index it gets is
         // valid for the shortened list.
-        if (firstPickupIndex != -1) arrayList.remove(firstPickupIndex);
-        ListIterator listIterator = arrayList.listIterator(arrayList.size());
-        int lastDestinationIndex = -1;
-        while (true) {
-            if (!listIterator.hasPrevious()) {
-                break;
-            }
-            Object previous = listIterator.previous();
-            int isDestination = 1;
-            if ((((LocationItem)previous).getType() == LocationType.DESTINATION ? 1 : 0) == 0) {
-                isDestination = 0;
-            }
-            if (isDestination != 0) {
-                // After previous(), nextIndex() equals the index of the element just returned.
-                lastDestinationIndex = listIterator.nextIndex();
-                break;
-            }
-        }
+        int lastDestinationIndex = indexOfLastDestination(arrayList);
         // For example, [PICK_UP, DESTINATION, DESTINATION, DESTINATION] loses its pick-up and then
         // its last destination, which leaves 2 stops. A list with neither end type is counted
         // whole.
@@ -540,77 +577,53 @@
     }
 
     /**
-     * Fills parent with the items, either as one row each or in collapsed form. The collapsed form
-     * is used only when expanded is false and there are more than 3 items. In full form, every row
-     * gets subLocationColorRes.
+     * Fills parent with the items, either as one row each or in collapsed form. Hidden
+     * destinations are left out first, and only the remaining items count. The collapsed form is
+     * used only when expanded is false and more than 3 items remain. In full form, every row gets
+     * subLocationColorRes, and dividers go only between rows that were actually appended.
      */
     public static final void addLocations(ArrayList<LocationItem> arrayList, LinearLayout parent, boolean expanded, int addressType, boolean showFullAddress, int subLocationColorRes, Function0<Unit> editClick, Function0<Unit> viewAll) {
         Intrinsics.checkNotNullParameter(arrayList, "<this>");
         Intrinsics.checkNotNullParameter(parent, "parent");
         Intrinsics.checkNotNullParameter(editClick, "editClick");
         Intrinsics.checkNotNullParameter(viewAll, "viewAll");
+        // Hidden destinations never get a row, so they take no part in choosing the form, the
+        // collapsed ends or the dividers. The caller's list is not changed.
+        ArrayList<LocationItem> visible = visibleItems(arrayList);
         // Collapsed form: pick-up, a stops summary, then drop-off
-        if (!expanded && arrayList.size() > 3) {
-            // Both indices are found on the original list, and -1 means no match, so that row is
-            // skipped. The summary gets the whole list and removes the same two ends itself.
+        if (!expanded && visible.size() > 3) {
+            // Both indices are found on the visible list, and -1 means no match, so that row is
+            // skipped. The summary gets the visible list and removes the same two ends itself.
             // Collapsed rows pass colorRes 0, so subLocationColorRes has no effect here.
-            Iterator<LocationItem> it = arrayList.iterator();
-            int lastDestinationIndex = 0;
-            int firstPickupIndex = 0;
-            while (true) {
-                if (!it.hasNext()) {
-                    firstPickupIndex = -1;
-                    break;
-                } else if (it.next().getType() == LocationType.PICK_UP) {
-                    break;
-                } else {
-                    firstPickupIndex++;
-                }
-            }
-            ListIterator<LocationItem> listIterator = arrayList.listIterator(arrayList.size());
-            while (true) {
-                if (!listIterator.hasPrevious()) {
-                    lastDestinationIndex = -1;
-                    break;
-                } else if (listIterator.previous().getType() == LocationType.DESTINATION) {
-                    lastDestinationIndex = listIterator.nextIndex();
-                    break;
-                }
-            }
-            if (firstPickupIndex != -1) {
-                addLocationItem(parent, arrayList.get(firstPickupIndex), showFullAddress, addressType, 0, true, editClick);
-            }
-            addDivider(parent);
-            // The divider and summary are added even when no pick-up row was found.
-            addStopsSummary(parent, arrayList, viewAll);
+            int firstPickupIndex = indexOfFirstPickup(visible);
+            int lastDestinationIndex = indexOfLastDestination(visible);
+            // The divider under the pick-up only goes in when that row was appended, so the block
+            // never starts with a bare divider. The summary is added in any case.
+            if (firstPickupIndex != -1 && addLocationItem(parent, visible.get(firstPickupIndex), showFullAddress, addressType, 0, true, editClick)) {
+                addDivider(parent);
+            }
+            addStopsSummary(parent, visible, viewAll);
             if (lastDestinationIndex != -1) {
-                // The destination row may still be skipped inside addLocationItem if it is a
-                // hidden destination.
-                addLocationItem(parent, arrayList.get(lastDestinationIndex), showFullAddress, addressType, 0, true, editClick);
-                return;
+                addLocationItem(parent, visible.get(lastDestinationIndex), showFullAddress, addressType, 0, true, editClick);
             }
             return;
         }
-        Iterator<LocationItem> iterator = arrayList.iterator();
-        int index = 0;
-        while (iterator.hasNext()) {
-            Object next = iterator.next();
-            int nextIndex = index + 1;
-            if (index < 0) {
-                CollectionsKt.throwIndexOverflow();
-                throw null;
+        // A divider goes before a row, and only once that row is known to be appended. When
+        // expanded every row after the first gets one; otherwise only the second row does.
+        // Collapsed [A, B, C] gives A, divider, B, C; expanded gives A, divider, B, divider, C; a
+        // single row gets no divider. A skipped row, such as an item with neither a location nor
+        // edit-destination, leaves no divider behind.
+        int rowCount = 0;
+        for (LocationItem item : visible) {
+            if (!producesRow(item)) {
+                continue;
+            }
+            if (rowCount > 0 && (expanded || rowCount == 1)) {
+                addDivider(parent);
             }
             // Every row here passes true for showPosition.
-            addLocationItem(parent, (LocationItem) next, showFullAddress, addressType, subLocationColorRes, true, editClick);
-            boolean hasSeveral = arrayList.size() > 1;
-            // A divider goes after the first row when there are at least two, and when expanded
-            // after every row except the last. Collapsed [A, B, C] gives A, divider, B, C;
-            // expanded gives A, divider, B, divider, C; a single item gets no divider. Dividers
-            // are added even for rows that addLocationItem skipped.
-            if (index == 0 && hasSeveral || (expanded && index != arrayList.size() - 1)) {
-                addDivider(parent);
-            }
-            index = nextIndex;
+            addLocationItem(parent, item, showFullAddress, addressType, subLocationColorRes, true, editClick);
+            rowCount++;
         }
     }
 }
